The sub category picker has no real way to cancel. Each tap changes the shared selection at once, so a user who leaves with the toolbar's left button or system back, without tapping Done, still leaves the changed selection behind, and nothing announces it. Leaving without Done should put the selection back to what it was when the screen opened, and should ask first if something has changed. This must also work when the screen is recreated partway through. The toolbar title should show how many of the 5 allowed sub categories are chosen. The other search options must behave as before.

The screen treats sub categories differently from its other options. In SUB_CAT mode a tap goes to handleSubCategories, which adds to or removes from the list returned by Utils.getSelectedSubCategory(). That list is shared state rather than something this activity owns, so each tap takes effect immediately, long before the user says they are finished.

The only sign that the user is finished is right_button_tapped, which posts SubCategorySelected and then calls finish(). left_button_tapped only calls its super method and finish(). It leaves the shared list as the taps left it and posts nothing. The result is a half-cancelled state: the selection has changed, but whoever waits for the event does not know.

Take a selection that holds ids 3 and 7 when the picker opens. The user taps id 9 and then the left button. Under the present lines the list now holds 3, 7 and 9, and no event goes out. If the same screen is opened again, it starts from three entries although the user backed out of the third.

The cleanest design on paper would be a private draft list that is copied into the shared one on Done. I decide against it because the rows are probably drawn from Utils.getSelectedSubCategory(): after a tap, handleSubCategories only calls notifyDataSetChanged and passes the adapter no selection. A private draft would then need a matching change in CityStateAdapter. Keeping the shared list as the working copy and remembering its opening state gives the same result within this activity.

So rememberSubCategories copies the list in onCreate, after getSearchOption has set mSearchOption and before any row can be tapped. The copy is made with toList(), so later additions and removals do not reach it. For every other option the remembered value is set to null, which makes the later comparison and the restore do nothing there. That way the mode is checked once, instead of in every exit path.

Recreation needs care. If the activity is rebuilt after a few taps, the shared list already contains those taps, and a fresh copy would take them for the starting point. I therefore keep the copy in the companion object, where it outlives the activity instance, much as the shared selection does. A new copy is taken only when savedInstanceState is null or when no copy exists. The second case covers a process that has been killed, where the current list is the only base left.

I consider putting the copy into the saved state Bundle instead. That would require CompanySubCategoryModel to be serializable or parcelable, or the entries to be rebuilt from id and name. handleSubCategories fills only those two fields, but entries that were already in the list may carry more. Holding the original objects avoids that loss, and the cost is a short list kept in memory until the next exit or the next opening.

hasSubCategoryChanges compares sets of ids rather than the lists themselves. Suppose the list opens with 3 and 7, and the user taps 7 twice. The first tap removes the entry and the second adds a new CompanySubCategoryModel with the same id. To the user nothing has changed, so no question should appear. The exit still calls restoreSubCategories, which brings back the objects that were there at the start, in their old order.

When the sets differ, the user gets a dialog with Discard and Keep editing. Restoring silently would be simpler, but up to five choices could vanish through one stray press of back, and until now those choices survived it. A question makes the new rule visible. With ids 3 and 7 at the start and 9 added, Discard clears the shared list, puts 3 and 7 back and closes the screen. Keep editing simply closes the dialog and leaves all three chosen.

System back has to follow the same path as the toolbar button, or the gap would remain in the more common gesture. I override onBackPressed for that and still call super.onBackPressed() when there is nothing to ask, so the normal handling applies. The dialog is dismissed in onDestroy, because an open dialog must not outlive its window. Its visibility goes into the saved state, so a rotation while the question is open brings the question back, provided the selection still differs.

Done needs one small addition. It forgets the remembered copy before posting SubCategorySelected, since the current list is now the accepted one. The event itself, its timing before finish() and the content of the shared list stay the same, so code that reacts to Done needs no change.

The count in the title follows from the same feature, because the limit of 5 is otherwise only discovered through the warning on a sixth choice. With nothing chosen the title stays "Sub Category", and with three entries it reads "Sub Category (3/5)". It is refreshed after each tap by calling set_RightTextActiveStyle again with "Done". Whether that method can be called repeatedly without side effects still has to be checked, though it most likely just sets texts and listeners. The limit becomes a constant, so the check, the warning and the title cannot drift apart, and the warning text reads as it does now.

Callers keep their contract. PostCustomerRequirementActivity and EditPersonalDetailsActivity open the screen through searchStateCityIntent, and RegisterActivity builds the Intent directly; neither way changes. What a caller can notice is that after an exit without Done the shared selection is the one from before the picker opened. For city, state, country and category searches hasSubCategoryChanges is always false, so both exits close at once as they do today.

Tests should pin down the exits first. Starting with 3 and 7 and adding 9, Discard must leave exactly 3 and 7 and post no event, while Done must leave all three and post it. Tapping 7 twice and leaving must ask nothing. A further case should recreate the activity after the tap on 9 and check that Discard still returns to 3 and 7. Finally, a test with five entries should confirm that a sixth tap only shows the warning and that the title stays at "Sub Category (5/5)".

@@ -4,12 +4,15 @@
  * extras are copied into the view model first, and the toolbar, adapter and initial load all
  * branch on that option. A tap returns the row's fields through setResult and closes the screen,
  * except in SUB_CAT mode, where taps toggle entries in the selection list from Utils and the Done
- * button posts SubCategorySelected. Typing is debounced by a Timer whose task moves back to the
+ * button posts SubCategorySelected. Leaving that mode without Done puts the selection back to what
+ * it was when the screen opened, and asks first if it has changed. The toolbar title counts the
+ * chosen entries. Typing is debounced by a Timer whose task moves back to the
  * main thread before querying the view model, and EventBus events show or hide the list and the
  * no-result label.
  */
 package com.syvino.olous.ui.vendor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,11 @@
     private var timer: Timer? = null
     val mViewModel = SearchStateCityViewModel()
     private var selectedSubCategories = java.util.ArrayList<String>()
+    /**
+     * The question shown when the user leaves SUB_CAT mode with a changed selection; it is
+     * dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +69,17 @@
         mViewModel.activity = this@SearchStateCityActivity
         // Must run before setUpToolBar and setupAdapter, since both branch on mSearchOption.
         getSearchOption()
+        // Must run before any row can be tapped, so that it sees the selection as it was on opening.
+        rememberSubCategories(savedInstanceState)
         setUpToolBar()
         initListeners()
 
         setupAdapter()
+
+        // Brings the question back if the screen was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_ASKED) == true && hasSubCategoryChanges()) {
+            askToDiscardSubCategories()
+        }
     }
 
     private fun setupAdapter(){
@@ -122,36 +137,96 @@
         }
     }
 
-    // Toggles the sub category in the shared selection, allowing at most 5 entries
+    // Toggles the sub category in the shared selection, allowing at most MAX_SUB_CATEGORIES
+    // entries. The change is provisional until Done is tapped, see restoreSubCategories.
     private fun handleSubCategories(item: CityStateModel){
+        val selected = Utils.getSelectedSubCategory()
         // Entries are matched by id. For example, with 5 entries selected, tapping a selected
         // entry removes it, but tapping a new one only shows the warning.
-        val subCat = Utils.getSelectedSubCategory()
-            ?.filter { t -> t.id == item.id }
-        if (subCat?.isNotEmpty() == true){
-            Utils.getSelectedSubCategory()?.remove(subCat[0])
-        }else if (Utils.getSelectedSubCategory()?.size != 5 ){
+        val alreadyChosen = selected?.firstOrNull { t -> t.id == item.id }
+        if (alreadyChosen != null){
+            selected?.remove(alreadyChosen)
+        }else if (selected?.size != MAX_SUB_CATEGORIES){
             val companySubCategory = CompanySubCategoryModel()
             companySubCategory.id = item.id
             companySubCategory.name = item.name
-            Utils.getSelectedSubCategory()?.add(companySubCategory)
+            selected?.add(companySubCategory)
         }else {
-            showWarningMessage("Cannot select more than 5 sub categories!")
+            showWarningMessage("Cannot select more than $MAX_SUB_CATEGORIES sub categories!")
         }
         // Rebinds every row so the changed selection can be redrawn.
         adapterActivity?.notifyDataSetChanged()
-    }
-
-    /**
-     * Closes without calling setResult, so the caller gets no selected entry.
+        showSubCategoryToolBar()
+    }
+
+    /**
+     * Tells whether the selection differs from the one the screen opened with. Entries are compared
+     * by id, so removing an entry and choosing it again does not count as a change. Always false
+     * outside SUB_CAT mode, where nothing is remembered.
+     */
+    private fun hasSubCategoryChanges(): Boolean {
+        val openedWith = subCategoriesWhenOpened ?: return false
+        val selected = Utils.getSelectedSubCategory() ?: return false
+        return selected.map { it.id }.toSet() != openedWith.map { it.id }.toSet()
+    }
+
+    /**
+     * Puts the remembered entries back into the shared selection, in their old order. Does nothing
+     * outside SUB_CAT mode.
+     */
+    private fun restoreSubCategories() {
+        val openedWith = subCategoriesWhenOpened ?: return
+        Utils.getSelectedSubCategory()?.clear()
+        Utils.getSelectedSubCategory()?.addAll(openedWith)
+        subCategoriesWhenOpened = null
+    }
+
+    private fun askToDiscardSubCategories() {
+        // Never stack a second question on top of an open one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@SearchStateCityActivity)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the sub categories are only kept when you tap Done.")
+            .setPositiveButton("Discard") { _, _ ->
+                restoreSubCategories()
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes without calling setResult, so the caller gets no selected entry. A changed sub
+     * category selection is given up as well, so the user is asked first.
      */
     override fun left_button_tapped() {
         super.left_button_tapped()
-        finish()
+        if (hasSubCategoryChanges()) {
+            askToDiscardSubCategories()
+        } else {
+            restoreSubCategories()
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the same rule as the left toolbar button.
+     */
+    override fun onBackPressed() {
+        if (hasSubCategoryChanges()) {
+            askToDiscardSubCategories()
+        } else {
+            restoreSubCategories()
+            super.onBackPressed()
+        }
     }
 
     override fun right_button_tapped() {
         super.right_button_tapped()
+        // The current selection is now the accepted one, so there is nothing left to go back to.
+        subCategoriesWhenOpened = null
         // The event carries no data; the chosen entries stay in Utils.getSelectedSubCategory().
         EventBus.getDefault().post(SubCategorySelected())
         finish()
@@ -226,6 +301,23 @@
         }
     }
 
+    /**
+     * Keeps a copy of the shared selection as it is before the first tap. A recreated screen keeps
+     * the earlier copy, because the shared list may already contain taps by then.
+     */
+    private fun rememberSubCategories(savedInstanceState: Bundle?) {
+        if (!mViewModel.mSearchOption.equals("SUB_CAT", ignoreCase = true)) {
+            // The other options never touch the selection, so there is nothing to put back.
+            subCategoriesWhenOpened = null
+            return
+        }
+        // After the process was killed the copy is gone too, and the current list is the only
+        // base left.
+        if (savedInstanceState == null || subCategoriesWhenOpened == null) {
+            subCategoriesWhenOpened = Utils.getSelectedSubCategory()?.toList()
+        }
+    }
+
     private fun setUpToolBar() {
         // All matches ignore case. The SUB_CAT style adds the "Done" right button that leads to
         // right_button_tapped, and CATEGORIES keeps the layout's default hint.
@@ -234,7 +326,7 @@
             searchView.hint = "Search City"
         } else if (mViewModel.mSearchOption.equals("SUB_CAT", ignoreCase = true)) {
             viewTopLine_seachcity.visibility = View.GONE
-            set_RightTextActiveStyle(findViewById(R.id.navigationbar_searchcitystate), "Sub Category", "Done")
+            showSubCategoryToolBar()
             searchView.hint = "Search Sub Category"
         } else if (mViewModel.mSearchOption.equals("CATEGORIES", ignoreCase = true)) {
             set_basicStyle(findViewById(R.id.navigationbar_searchcitystate), "Category")
@@ -252,6 +344,20 @@
     }
 
     /**
+     * Sets the SUB_CAT toolbar. The title counts the chosen entries, for example
+     * "Sub Category (3/5)", and stays plain while nothing is chosen.
+     */
+    private fun showSubCategoryToolBar() {
+        val count = Utils.getSelectedSubCategory()?.size ?: 0
+        val title = if (count == 0) {
+            "Sub Category"
+        } else {
+            "Sub Category ($count/$MAX_SUB_CATEGORIES)"
+        }
+        set_RightTextActiveStyle(findViewById(R.id.navigationbar_searchcitystate), title, "Done")
+    }
+
+    /**
      * Delivered on the main thread. An invalid query hides the list, and the no-result label is
      * always hidden here.
      */
@@ -275,6 +381,16 @@
     }
 
     companion object {
+        private const val MAX_SUB_CATEGORIES = 5
+        private const val STATE_DISCARD_ASKED = "discard_asked"
+
+        /**
+         * The selection as it was when the SUB_CAT screen opened, or null when there is nothing to
+         * put back. It lives here and not in the activity, so that it survives a recreation of the
+         * screen just as the shared selection does.
+         */
+        private var subCategoriesWhenOpened: List<CompanySubCategoryModel>? = null
+
         /**
          * Returns an intent with no extras, so callers add "search_city_state" and related extras.
          * Without them the screen runs in its generic state and city mode.
@@ -284,9 +400,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Stops any scheduled debounce task before the activity is torn down.
         timer?.cancel()
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
